After a sideways drag or fling, the slot picker stops wherever the motion ends, often leaving a day cut off at the left. Make the days always come to rest with a whole column at the left, including after a tap interrupts the motion, and keep the same first day when the view's width changes. A calendar with fewer days than fit should start at its first day, not before it. The month labels must stay readable at those resting positions: today the outgoing month can overlap the incoming one at a month boundary. Vertical scrolling stays as it is.

The picker has nearly everything it needs for days to settle on a column, but nothing joins the parts up. In computeScroll, a horizontal fling is stopped once less than one column pitch remains to its final X. At that moment the code works out currentIndex, the column nearest to origin.x, and never uses it. The snap scroller is polled a few lines further down and may move origin.x, yet the fling branch never starts it.

The release path has the same hole. On ACTION_UP, onTouchEvent calls scrollDirection.isHorizontal() and throws the answer away, so a slow drag that ends without a fling stays exactly where the finger left it. With a pitch of 252.5 and origin.x at -300, the view rests with 47.5 pixels of day 1 already scrolled past. With the new behaviour the nearest column to 1.19 pitches is 1, so the view glides to -252.5.

The glide belongs in this view and not in the gesture listener. On the scrollers, the listener only stops the two and starts flings; the column width, the column limit and computeScroll all live here. Both ways of coming to rest, the end of a fling and the release of a drag, can then share one routine that takes a horizontal position, finds the resting position closest to it and starts snapScroller towards that.

For a fling I aim at the column nearest to the fling's final X, not the one nearest to the current origin.x. The fling is cut short with up to a pitch still to go, so rounding the current position could pull a short, quick flick back to where it began. Take a pitch of 252.5, a final X of -900 and origin.x at -640 when the fling is cut. Today the view stays at -640, about 2.53 columns in. Under the new rule 900 / 252.5 is 3.56, so it continues to column 4 at -1010, in the direction of the flick.

The present early-stop test also requires the final X to differ from the start X, which is how it avoids cutting a vertical fling. Asking lastScrollDirection first does that job more directly: VERTICAL moves origin.y, and everything else is a horizontal fling that either continues or settles. The listener launches its vertical fling only when that field is VERTICAL and its horizontal one only when the field is horizontal, so the field can be trusted to pick the axis. A horizontal fling with no travel now settles too.

Releasing a horizontal drag must also set scrollDirection to NONE. onDraw subtracts horizontalShift on every frame drawn while the direction is horizontal, so the frames of the glide would each repeat the last drag step and fight the scroller. The cost is that a final drag step not yet drawn at release is dropped, which hardly matters when the view is about to round to a column anyway. A vertical release keeps its direction unless a glide really has to start, because otherwise I would be changing how vertical dragging ends.

Interruption is the case that is easy to miss. If a finger lands during the glide, the glide has to stop, and if the finger lifts again without dragging there is no horizontal direction to react to. So the decision on release cannot depend on the direction alone: unless a horizontal fling is running, the view checks whether it is off a column and glides if so. When it is already aligned the routine returns without asking for a frame, so ordinary taps and vertical drags cause no extra drawing. ACTION_CANCEL gets the same treatment, since a parent taking over the gesture would otherwise strand the view between days.

The scroller works in whole pixels while a pitch such as 252.5 does not. If the last step simply used getCurrX, the view would rest at -252 and not -252.5, and the previous day would still count as the first visible one. On the final step I therefore compute the exact column position again. For the same reason the first visible column gets a tolerance of a thousandth of a column: dividing a multiple of the pitch by the pitch can land a hair below the whole number, and that must not bring the previous day back into the drawing.

The settling routine needs to know how far right it may go, and onDraw already has that rule: the first column never exceeds the column count minus the visible columns. I want one definition used by both. Writing it down exposes a flaw. With two days, the loading column and four visible columns, the present clamp sets firstIndex to -1 and origin.x to +252.5, one column before the first day. Holding the limit at 0 gives firstIndex 0 and origin.x 0. For calendars that fill the view the bound is unchanged.

A width change is the other way to lose alignment. updateSlotWidth recomputes slotWidth but leaves origin.x in old pixels, so column 3 at a pitch of 252.5 sits at -757.5, which is about 2.5 columns once the pitch becomes 300. Since the old pitch is still known at that point, the column can be read from it and origin.x placed at the same column in the new pitch, here -900. Any glide in flight is stopped because its target belongs to the old width. The first measurement is skipped, as no earlier layout exists.

Settling makes the month boundary a normal place to stop, and the label code handles it badly. Take a pitch of 250, a first page of 30 days ending at 7500, a width of 1000, verticalPadding of 10 and a label 180 pixels wide. Resting at 7500, the page switches only once its label has moved past -100, and it has reached just -90, so the old month covers -90 to 90 while the next month is drawn at 10. The two texts lie on top of each other, and no further frame is due to sort it out.

I considered enlarging the fixed 100 pixels, but any constant is wrong for some label or text size. The pinned month should follow from the scroll position: step through the linked pages until the one holding the left edge is found, in either direction and as far as needed in one frame. The outgoing label is then pushed left by its own measured width. At 7500 the next month is pinned at 10 and the old one is gone. At 7400 today's labels start at 10 and 110 and overlap; the new ones start at -80 and 110, leaving a gap of 10.

The present code reads currentPage.next.start without asking whether a next page exists. The loop has to ask anyway to know when to stop, so the last page simply stays pinned. I assume that the pages form a plain forward and backward chain, which the existing check on prev suggests, and that still has to be checked where the pages are built. At rest the boundary comparison is exact, because origin.x and the page start are both the pitch multiplied by a whole number.

Tests should pin the resting position: a drag released at -300 with a pitch of 252.5 ends at exactly -252.5, a fling ends on a multiple of the pitch, and a touch that stops a glide is followed by a new glide on release. A two-day calendar should keep origin.x at 0, a resize should keep the first column, and a vertical drag on an aligned view should leave origin.x alone. For the labels, the scroll positions 7400 and 7500 from the example cover both the push and the handover, and a jump across several months should show the right label in the first frame.

@@ -4,7 +4,8 @@
  * from the adapter cast to SlotCalendar: the day count, the date keys, the grid config and the
  * paint caches keyed by slot status. The scroll position is held in the inherited origin point.
  * onDraw applies the public gesture fields (scrollDirection, horizontalShift, startY), and
- * computeScroll moves origin from the fling and snap scrollers. While endReached is false, a
+ * computeScroll moves origin from the fling and snap scrollers. After a drag or a fling the days
+ * settle with a whole column at the left. While endReached is false, a
  * spinning loading column follows the last day, and the end-of-page activity is told once.
  */
 package com.albelix.gsActivity.views;
@@ -80,7 +81,7 @@
 
     /**
      * Direction of the gesture in progress, read by onDraw and reset to NONE whenever the fling
-     * scroller is still running in computeScroll.
+     * scroller is still running in computeScroll, and when a horizontal drag is released.
      */
     public ScrollDirection scrollDirection = ScrollDirection.NONE;
     public float startY = 0;
@@ -94,12 +95,16 @@
 
     public final GestureDetectorCompat gestureHelper;
     public final OverScroller flingScroller;
+    /**
+     * Runs the short glide that brings the days to rest on a column after a drag or a fling.
+     */
     public final Scroller snapScroller;
+    private static final int SETTLE_DURATION_MILLIS = 250;
 
     public final Paint weekdayPaint, dayNumberPaint, monthNamePaint, headerBackgroundPaint;
     /**
      * Month page whose label is pinned at the header's left; onDraw sets it to the first entry of
-     * dayList on the first frame and then steps it at most one node per frame.
+     * dayList on the first frame and then steps it to the page that holds the left edge.
      */
     public SlotNode currentPage;
 
@@ -232,10 +237,11 @@
     /**
      * Fits as many columns as possible, capped at 4 in portrait and 6 in landscape, then shares
      * out the width. Example: width 1000, gapWidth 10, width 200 gives (1010)/(210)=4.8, so 4
-     * columns; slotWidth = (1000 - 30)/4 = 242.5.
+     * columns; slotWidth = (1000 - 30)/4 = 242.5. A later width change keeps the same first column.
      */
     public final void updateSlotWidth() {
         if (lastMeasuredWidth == getWidth()) return;
+        float previousPitch = slotWidth + gapWidth;
         padding = (int) ((getWidth() + gapWidth) / (width + (float) gapWidth));
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             padding = Math.min(4, padding);
@@ -245,12 +251,54 @@
         // Three gaps sit between four columns, so the gaps are taken off before dividing.
         slotWidth = (getWidth() - gapWidth * (padding - 1)) / (float) padding;
 
+        // origin.x is in pixels of the old pitch, so it is moved to the same column in the new
+        // one. A running glide aims at an old position and is stopped.
+        if (lastMeasuredWidth > 0) {
+            snapScroller.forceFinished(true);
+            origin.x = -(slotWidth + gapWidth) * Math.round(-origin.x / previousPitch);
+        }
+
         // The cache is only updated after a full recomputation, so the column count stays fixed
         // until the view width changes.
         lastMeasuredWidth = getWidth();
     }
 
     /**
+     * Highest column that may stand at the left, counting the spinner column while more days can
+     * follow. It is 0 when all columns fit.
+     */
+    private int getLastFirstColumn() {
+        int count = ((SlotCalendar) adapter).getDayCount() + (endReached ? 0 : 1);
+        return Math.max(0, count - padding);
+    }
+
+    /**
+     * The origin.x nearest to the given one at which a whole column stands at the left. Example:
+     * pitch 252.5 and x -300 give column 1 and -252.5.
+     */
+    private float getRestingX(float x) {
+        int column = Math.round(-x / (slotWidth + gapWidth));
+        column = Math.max(0, Math.min(getLastFirstColumn(), column));
+        return -(slotWidth + gapWidth) * column;
+    }
+
+    /**
+     * Glides from the current origin.x to the resting position nearest to targetX. Does nothing,
+     * and requests no frame, when the days already rest there.
+     */
+    private void settleOnColumn(float targetX) {
+        updateSlotWidth();
+        float restingX = getRestingX(targetX);
+        if (restingX == origin.x) return;
+
+        // A direction left set would make onDraw repeat the last drag step during the glide.
+        scrollDirection = ScrollDirection.NONE;
+        int startX = Math.round(origin.x);
+        snapScroller.startScroll(startX, 0, Math.round(restingX) - startX, 0, SETTLE_DURATION_MILLIS);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
      * Advances running scroll animations once per frame and requests another frame while either
      * scroller still moves.
      */
@@ -261,35 +309,29 @@
         if (flingScroller.computeScrollOffset()) {
             updateSlotWidth();
 
-            // Ends a fling early once fewer than one column pitch remains to its final X. A fling
-            // whose final X equals its start X, such as one with no horizontal travel, skips this
-            // check and runs to the end.
-            if (
-                    Math.abs(flingScroller.getFinalX() - flingScroller.getCurrX()) < (slotWidth + gapWidth)
-                            &&
-                            Math.abs(flingScroller.getFinalX() - flingScroller.getStartX()) != 0) {
+            // Only one axis follows a fling, chosen by lastScrollDirection rather than by the
+            // scroller's own movement.
+            if (lastScrollDirection == ScrollDirection.VERTICAL) {
+                origin.y = flingScroller.getCurrY();
+            } else if (Math.abs(flingScroller.getFinalX() - flingScroller.getCurrX()) < (slotWidth + gapWidth)) {
+                // With less than one column pitch to go, the snap scroller takes over and ends on
+                // the column nearest to where the fling was heading.
                 flingScroller.forceFinished(true);
-                int currentIndex = (int) Math.round(origin.x / (float) (slotWidth + gapWidth));
-
-                scrollDirection = ScrollDirection.NONE;
-
-                ViewCompat.postInvalidateOnAnimation(this);
+                settleOnColumn(flingScroller.getFinalX());
             } else {
-                // Only one axis follows a fling, chosen by lastScrollDirection rather than by the
-                // scroller's own movement.
-                if (lastScrollDirection == ScrollDirection.VERTICAL) {
-                    origin.y = flingScroller.getCurrY();
-                } else {
-                    origin.x = flingScroller.getCurrX();
-                }
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
+                origin.x = flingScroller.getCurrX();
+            }
+            ViewCompat.postInvalidateOnAnimation(this);
 
             scrollDirection = ScrollDirection.NONE;
         }
         // The snap scroller only ever moves origin.x, independent of the fling scroller.
         if (snapScroller.computeScrollOffset()) {
-            origin.x = snapScroller.getCurrX();
+            // The scroller counts whole pixels, so its last step is replaced by the exact column
+            // position.
+            origin.x = snapScroller.isFinished()
+                    ? getRestingX(snapScroller.getCurrX())
+                    : snapScroller.getCurrX();
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -310,7 +352,6 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rightHandSlotPageX, leftHandSlotPageX = 0;
         // maxScrollY becomes the row pitch (offsetX + gapWidth) times the number of rows, minus
         // the visible area below the header. It is held at 0 when every row fits, so the clamp at
         // the bottom of onDraw keeps origin.y at 0.
@@ -356,13 +397,15 @@
             // origin.x never goes positive, so day 0 cannot be dragged right of its home position.
             if (origin.x > 0) origin.x = 0;
             // First column that is at least partly visible. Example: pitch 252.5 and origin.x -300
-            // give -ceil(-1.19) = 1.
-            int firstIndex = (int) -Math.ceil(origin.x / (float) (slotWidth + gapWidth));
+            // give floor(1.19) = 1. The added thousandth of a column absorbs float rounding when
+            // the days rest exactly on a column.
+            int firstIndex = (int) Math.floor(-origin.x / (slotWidth + gapWidth) + 0.001f);
 
             // Stops scrolling past the last column. Example: count 8, padding 4 and firstIndex 5
-            // give 8 < 10, so firstIndex becomes 4 and origin.x snaps to -4 pitches.
-            if (count < firstIndex + padding + 1) {
-                firstIndex = count - padding;
+            // give a limit of 4, so firstIndex becomes 4 and origin.x snaps to -4 pitches.
+            int lastFirstColumn = getLastFirstColumn();
+            if (firstIndex >= lastFirstColumn) {
+                firstIndex = lastFirstColumn;
                 origin.x = -(slotWidth + gapWidth) * firstIndex;
             }
             // This local startY is the index of the first visible row, the number of whole row
@@ -598,54 +641,35 @@
                 }
             }
 
-            SlotCalendar slotSal2 = (SlotCalendar) adapter;
-            ArrayList pages = slotSal2.dayList;
+            ArrayList pages = ((SlotCalendar) adapter).dayList;
             // On the first frame the month label starts at the first page in dayList; each
-            // SlotNode gives its first day index, its day length and its neighbours.
+            // SlotNode gives its first day index and its neighbours.
             if (currentPage == null) currentPage = (SlotNode) pages.get(0);
-            // leftHandSlotPageX starts as the scrolled distance; rightHandSlotPageX briefly holds
-            // the page's first pixel plus 100.
-            leftHandSlotPageX = origin.x * -1;
-            rightHandSlotPageX = (slotWidth + gapWidth) * currentPage.start + 100;
-            float start = (slotWidth + gapWidth) * (currentPage.start + currentPage.duration);
-            // Once the page end comes within 100 px of the left edge, its label slides left with
-            // it and the next page takes over past -100. Example: pitch 250 and a page of 30 days
-            // end at 7500; scrolled 7450 puts the label at 10 - 50 = -40.
-            if (start - 100 <= leftHandSlotPageX) {
-                float distance = leftHandSlotPageX - (start - 100);
-                leftHandSlotPageX = verticalPadding - distance;
-                if (leftHandSlotPageX < -100) {
-                    currentPage = currentPage.next;
-                    leftHandSlotPageX = verticalPadding;
+
+            // The pinned page is the one that holds the left edge, however far the days moved
+            // since the last frame.
+            float columnPitch = slotWidth + gapWidth;
+            float scrolledX = -origin.x;
+            while (currentPage.next != null && columnPitch * currentPage.next.start <= scrolledX) {
+                currentPage = currentPage.next;
+            }
+            while (currentPage.prev != null && columnPitch * currentPage.start > scrolledX) {
+                currentPage = currentPage.prev;
+            }
+
+            // The next label moves with its first column and pushes the pinned one out to the left.
+            // Example: next start 7500, scrolled 7400 and a pinned label 180 wide put the next
+            // label at 110 and the pinned one at 110 - 10 - 180 = -80.
+            float monthLabelY = verticalPadding + monthNameHeight;
+            float pinnedX = verticalPadding;
+            if (currentPage.next != null) {
+                float nextX = columnPitch * currentPage.next.start - scrolledX + verticalPadding;
+                if (nextX < getWidth()) {
+                    canvas.drawText(currentPage.next.label, nextX, monthLabelY, monthNamePaint);
                 }
-            } else if (rightHandSlotPageX >= leftHandSlotPageX) {
-                if (currentPage.prev != null) {
-                    currentPage = currentPage.prev;
-                    leftHandSlotPageX = verticalPadding - (leftHandSlotPageX - (start - 100));
-                } else {
-                    leftHandSlotPageX = verticalPadding;
-                }
-            } else {
-                leftHandSlotPageX = verticalPadding;
-            }
-
-            // The current page label is drawn in the month row, with its x set by the branch
-            // above.
-            String txt = currentPage.label;
-            canvas.drawText(txt, leftHandSlotPageX, verticalPadding + monthNameHeight, monthNamePaint);
-
-
-            // The next page's label is drawn at its first column's screen position, never left of
-            // verticalPadding. Example: width 1000, scrolled 7000 and next start 7500 give x =
-            // 1000 - 500 + 10 = 510.
-            float next = (float) ((slotWidth + gapWidth) * currentPage.next.start);
-            if (next <= (getWidth() + origin.x * -1)) {
-                next = (origin.x * -1 + getWidth() - next);
-                rightHandSlotPageX = (float) (getWidth() - next + verticalPadding);
-                rightHandSlotPageX = Math.max(verticalPadding, rightHandSlotPageX);
-                txt = currentPage.next.label;
-                canvas.drawText(txt, rightHandSlotPageX, verticalPadding + monthNameHeight, monthNamePaint);
-            }
+                pinnedX = Math.min(pinnedX, nextX - verticalPadding - monthNamePaint.measureText(currentPage.label));
+            }
+            canvas.drawText(currentPage.label, pinnedX, monthLabelY, monthNamePaint);
 
             //draw loading spinner at the end
             if (isLoadingAtEnd && !endReached) {
@@ -704,14 +728,27 @@
 
     /**
      * Every touch event goes to the gesture detector built in the constructor, and its result is
-     * returned as the view's.
+     * returned as the view's. A new touch stops a glide, and the end of the touch lets the days
+     * settle on a column unless a horizontal fling has taken over.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        if(ev.getAction() == MotionEvent.ACTION_UP) {
-            scrollDirection.isHorizontal();
-        }
-        return gestureHelper.onTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            snapScroller.forceFinished(true);
+        }
+        boolean handled = gestureHelper.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (scrollDirection.isHorizontal()) {
+                scrollDirection = ScrollDirection.NONE;
+            }
+            // A horizontal fling settles by itself in computeScroll; a vertical one leaves
+            // origin.x free for the glide.
+            if (flingScroller.isFinished() || lastScrollDirection == ScrollDirection.VERTICAL) {
+                settleOnColumn(origin.x);
+            }
+        }
+        return handled;
     }
 
     /**
